OverlayTransformation can only draw its overlays with square corners, which looks out of place in designs with rounded highlights. Let callers optionally round the corners, scaled to the image like the overlay coordinates. Existing calls must render as today, and cached images must never mix corner styles.

Today the constructor takes only the overlay rects, and the loop in `transform` passes each scaled rect straight to `canvas.drawRect`. A caller can therefore choose position and colour but not the corner shape. The magazine views create this transformation with nothing but a spread array, so the new setting has to be optional and those calls must keep compiling. A parameter after the `vararg` with a default of `0f` does that, because Kotlin only lets it be passed by name.

I make the radius a fraction of the bitmap's shorter side. Overlay coordinates are already fractions of the bitmap size, so a pixel radius would look different on each source resolution. Taking a fraction of each overlay's own size would give neighbouring overlays different corners. Using one side for both axes also keeps the corners circular. For a 400x200 bitmap and an overlay at (0.25, 0.5, 0.75, 1.0), the present code draws a square-cornered rect at (100, 100, 300, 200). With a radius of 0.05, the new code draws the same rect with 10-pixel corners. With the default, the computed radius is 0 and the code still calls `drawRect`, so the output is the same as now.

The radius changes the pixels, so it must also be part of the cache identity. Otherwise Glide could serve a square-cornered result for a rounded request. `equals` and `hashCode` take it into account, and `updateDiskCacheKey` adds its four bytes only when it is positive. Leaving it out for square corners keeps the digest input unchanged for existing calls, so images already on disk remain usable. Each overlay contributes 20 bytes, so four extra bytes cannot be confused with another overlay. A negative radius simply draws square corners.

A test should pin down that the default gives the same digest as before and that two different positive radii give unequal transformations and different digests. It should also check that a corner pixel of a rounded overlay keeps the source colour while the overlay's centre is tinted.

@@ -13,8 +13,11 @@
 /**
  * An image transformation that adds color overlay rectangles to the original image. Overlay rect
  * coordinates are fractions of the original bitmap size and are scaled to its width and height.
+ *
+ * @param cornerRadius corner radius of all overlays as a fraction of the bitmap's shorter side;
+ * overlays have square corners if it is not positive.
  */
-class OverlayTransformation(vararg overlayRects: ColoredRect) : BitmapTransformation() {
+class OverlayTransformation(vararg overlayRects: ColoredRect, private val cornerRadius: Float = 0f) : BitmapTransformation() {
     private val overlays: Array<out ColoredRect>
     private val paint = Paint()
 
@@ -51,12 +54,15 @@
         canvas.drawBitmap(toTransform, 0f, 0f, paint)
 
         // Draw overlay rects over the original bitmap with scaling
+        val radius = cornerRadius * minOf(toTransform.width, toTransform.height)
         for (overlay in overlays) {
             paint.color = overlay.color
-            canvas.drawRect(scaleRect(overlay.rect,
-                    toTransform.width,
-                    toTransform.height),
-                    paint)
+            val rect = scaleRect(overlay.rect, toTransform.width, toTransform.height)
+            if (radius > 0f) {
+                canvas.drawRoundRect(rect, radius, radius, paint)
+            } else {
+                canvas.drawRect(rect, paint)
+            }
         }
 
         return bitmap
@@ -68,17 +74,22 @@
      */
     override fun equals(other: Any?): Boolean {
         return other is OverlayTransformation && overlays.size == other.overlays.size &&
+                cornerRadius == other.cornerRadius &&
                 overlays.indices.all {
                     overlays[it].color == other.overlays[it].color && overlays[it].rect == other.overlays[it].rect
                 }
     }
 
     override fun hashCode(): Int {
-        return overlays.fold(1922343259) { h, o -> 31 * (31 * h + o.color) + o.rect.hashCode() }
+        return overlays.fold(1922343259) { h, o -> 31 * (31 * h + o.color) + o.rect.hashCode() } + cornerRadius.hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        // Left out for square corners so that images already in the disk cache stay valid.
+        if (cornerRadius > 0f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(cornerRadius).array())
+        }
         for (overlay in overlays) {
             messageDigest.update(ByteBuffer.allocate(20)
                     .putFloat(overlay.rect.left).putFloat(overlay.rect.top)
